A scheduled daily major freeze is reported as a daily merge only if its frozen time falls in exactly the duty-time minute. One that freezes a minute late is shown as manually triggered, which misleads operators looking for who started it. Let operators configure how many minutes late a freeze may be and still count as the daily merge, including past midnight. Without configuration, results stay as they are.

The last step of the freeze-reason analysis converts the frozen time to a local time and compares its hour and minute with those of the duty time. Both must be equal for the reason to be the daily merge; anything else becomes a manual trigger. That assumes the cluster always freezes within the very minute it is scheduled for. A busy cluster can probably slip past that minute, and then the reason names a manual action that nobody took.

With a duty time of 02:00, a frozen time of 02:00:37 gives the daily merge today, and 02:01:00 gives a manual trigger. With a tolerance of 5 minutes, 02:01:00 becomes a daily merge, and so does 02:05:59, because seconds are still ignored. 02:06:00 remains manual. With the tolerance at 0, the delay has to be 0 minutes, which is the same hour and minute as now, so 0 is the right default: nobody's results shift until they ask for it.

I want this to be a setting rather than a wider fixed window, because the widening has a cost: someone who really does start a freeze by hand shortly after the duty time will be labelled as the daily merge. How much of that is acceptable depends on the installation. The collect timeout is already an injected value with a default, so a second one under the same prefix fits. I also count lateness only, not distance in both directions. A scheduled freeze has no reason to happen before its duty time, so a freeze at 01:59 should stay manual whatever moderate tolerance is set.

Midnight is the case that a plain subtraction gets wrong. With a duty time of 23:58 and a freeze at 00:01, the minutes of the day are 1438 and 1, and the difference is -1437. Taken modulo the 1440 minutes of a day with a non-negative result, that is 3, which is the true delay. The same operation turns 01:59 against 02:00 into 1439, so an early freeze falls outside the window without a separate check. It follows that a tolerance of 1439 or more accepts every freeze, and a negative one accepts none; the setting's comment should say so, since neither is useful. The disabled-duty-time check comes before the comparison and needs no change.

Tests should pin the default first: 02:00:37 is a daily merge and 02:01:00 is manual. With a tolerance of 5, they should cover 02:05:59 and 02:06:00 on either side of the limit, 01:59 as manual, and the 23:58 to 00:01 crossing as a daily merge. The comment beside the comparison describes an exact match and has to be reworded along with it.

@@ -65,6 +65,14 @@
     @Value("${ocp.operation.ob.compaction.collect-timeout-seconds:600}")
     private long collectTimeoutSeconds = 600;
 
+    /**
+     * How many minutes after the major freeze duty time a freeze still counts as the daily merge.
+     * 0 accepts only the duty-time minute itself. A negative value accepts no freeze at all, and
+     * 1439 or more accepts every freeze.
+     */
+    @Value("${ocp.operation.ob.compaction.duty-time-tolerance-minutes:0}")
+    private long dutyTimeToleranceMinutes = 0;
+
     @Autowired
     private ClusterDaoManager clusterDaoManager;
     @Autowired
@@ -324,13 +332,24 @@
             return CompactionReason.MANUAL_TRIGGER.getKey();
         }
         LocalDateTime compactFrozenTime = TIME_CONVERTER.toLocal(frozenTime);
-        // Only hour and minute are compared, and seconds are ignored. With a duty time of 02:00, a
-        // local frozen time of 02:00:37 gives daily merge, while 02:01:00 gives manual.
-        if (compactFrozenTime.getHour() == majorFreezeDutyTime.getHour()
-            && compactFrozenTime.getMinute() == majorFreezeDutyTime.getMinute()) {
+        // With a duty time of 02:00 and no tolerance, a local frozen time of 02:00:37 gives daily
+        // merge, while 02:01:00 gives manual.
+        if (isWithinDutyTime(majorFreezeDutyTime, compactFrozenTime)) {
             return CompactionReason.DAILY_MERGE.getKey();
         }
         return CompactionReason.MANUAL_TRIGGER.getKey();
+    }
+
+    /**
+     * Only hour and minute are compared, and seconds are ignored. The delay is counted forward from
+     * the duty time and wraps at midnight: a duty time of 23:58 and a frozen time of 00:01 are 3
+     * minutes apart, while a freeze one minute before the duty time is 1439 minutes late.
+     */
+    private boolean isWithinDutyTime(ObConfigMoment dutyTime, LocalDateTime localFrozenTime) {
+        long dutyMinuteOfDay = dutyTime.getHour() * 60L + dutyTime.getMinute();
+        long frozenMinuteOfDay = localFrozenTime.getHour() * 60L + localFrozenTime.getMinute();
+        long delayMinutes = Math.floorMod(frozenMinuteOfDay - dutyMinuteOfDay, 24 * 60L);
+        return delayMinutes <= dutyTimeToleranceMinutes;
     }
 
     @Data
